The routing by appId in onDateReceive is harder to follow than it needs to be. The app ids sit as bare numbers in long comparisons. The check for a null packet is repeated in nearly every branch, in several spellings, and the ignored id 22 is handled apart from the other ids that are never reported. Please simplify the routing so that each group of ids says what it is for, and so that the null rule and the unreported ids each stand in one place. Decoding, reporting and branch precedence must stay exactly as they are.

onDateReceive picks a decoder with one long if/else chain on appId. The chain itself is reasonable, but its conditions are written as bare numbers: four ids joined to the announce server comparison, then 60162 and 10510, then four ids with no report, then 62981 and 10588. To learn what a number means, I have to read the body of its branch. To learn whether an id is handled at all, I have to scan every condition.

The null handling is the second source of noise. The revenue branch, the leading-int branch and the stream branch each open with a check that returns when bytes is null, and the stream branch spells it null == bytes while the other two spell it bytes == null. The last branch expresses the same rule the other way round, by wrapping its whole body in if (bytes != null). That makes four copies of one rule, which says that without a packet there is nothing to decode or report.

The third oddity is id 22. It does nothing, exactly like 60446, 15069, 60445 and 15065, but it is excluded by the condition appId != 22 on the final branch, far from the branch for unreported ids. Someone asking which ids are ignored could easily find the first four and miss the fifth.

I give each fixed group of ids a named set in the companion object, and the conditions become membership tests with in. The announce server id and the revenue app id cannot go into such sets, because both come from method calls and may change while the process runs. They therefore remain direct comparisons inside onDateReceive, evaluated for each packet as they are today.

For the null rule, the tempting step is a single guard at the top of the method, but that would change behaviour. The PMobcli.Response branch has no null check today: it hands bytes straight to ByteBufferWrapper, whatever that does with null. If the wrapper or unString throws, the surrounding catch logs an error, and an early return would silently remove that log. So the null test has to come after the first branch and before all the others.

I put it there as an else-if branch of its own, with only a comment in its body, in the same style as the existing branch for unreported ids. Because bytes is a function parameter, Kotlin smart casts it to a non-null ByteArray in every later branch of the chain. PacketReader, mergeFrom, unpackData and parseUriContext can then use it without further checks. The final branch also loses one level of nesting and becomes a plain else.

Moving 22 into the set of unreported ids is safe because of where that set is tested. It still comes after the announce server and revenue comparisons, so if either of those ids ever equalled 22, the same branch would win as before. Between the position of that set and the final branch there is only the stream group, which contains 62981 and 10588 and not 22. No packet can therefore change branch because of this move.

Two inputs show the equivalence, assuming that neither runtime id matches them. With appId 60162 and bytes null, the present code enters the leading-int branch and returns at its check; the new code stops in the null branch, and in both cases nothing is reported. With appId 22 and a non-null packet, the present code fails appId != 22 and falls out of the chain, while the new code matches unreportedAppIds and does nothing. An unlisted id such as 12345 with a packet still reaches parseUriContext and is reported with wrapper.first and the packet size.

There is one small difference in evaluation: for a null packet outside the first group, getCurrentRevenueAppId is no longer called. It is probably a plain lookup, so skipping it should have no effect, but that is worth confirming. An alternative that keeps the call would leave a null check inside the revenue branch, and that would defeat the purpose of stating the rule once.

I leave the bare unpackData call in the last branch alone, although its result is discarded and it looks redundant. If it throws, control goes to the outer catch and nothing is reported, whereas parseUriContext deals with its own errors and the packet is then reported with uri -1. Dropping the call could turn a logged failure into a report, so it does not belong in a change that promises identical results. I also considered a when expression, but it would indent every branch body again for little gain once the conditions are short.

The comment on the final branch has to change, because it currently explains both the exception for 22 and the dropping of null packets. Both rules now live elsewhere, so the comment only says that every unmatched appId lands there. The comment above the chain about branch order remains true. CoreModuleManager registers the listener through its no-argument constructor, which is unaffected, and the new sets are private, so nothing outside the class can come to depend on them.

A test should pin the routing with a fake RequestWatcher in a debug context. It should send null and non-null packets for one id from each group, for 22 and for an unlisted id, and check which calls arrive. It should also cover precedence: when the revenue app id equals a member of unreportedAppIds, a valid revenue packet must still be reported. Finally, a null packet for a yyp id must still reach ByteBufferWrapper, since that is the one case that a guard placed too early would break.

@@ -29,6 +29,22 @@
     companion object {
         private val tag = "OOMRadar[流量][回包]"
 
+        // App ids with a fixed decoding path in onDateReceive. The announce server id and the
+        // revenue app id are looked up for each packet, so they are compared there and are not
+        // listed here. No id stands in more than one set.
+
+        // Read as PMobcli.Response, like the packets of the announce server.
+        private val yypAppIds = setOf(15013, 60035, 60171, 15038)
+
+        // Read as a raw leading int, which is reported unchanged as the result code.
+        private val leadingIntAppIds = setOf(60162, 10510)
+
+        // Never reported, unless the id is also the announce server id or the revenue app id.
+        private val unreportedAppIds = setOf(60446, 15069, 60445, 15065, 22)
+
+        // Read as a StreamProtos.UriResponse protobuf.
+        private val streamAppIds = setOf(62981, 10588)
+
         /**
          * Returns (uri, "") read from the unpacked packet: fields 1 and 2 are read as unsigned
          * varints and every other field is skipped. A missing uri field leaves -1, and any
@@ -107,12 +123,7 @@
             )
             // Branches are tried in order, so an appId matching an earlier condition never reaches
             // a later one, even if it also equals the revenue app id.
-            if (appId == MobileServers.ANNOUNCE_SERVER.getAppId()
-                || appId == 15013
-                || appId == 60035
-                || appId == 60171
-                || appId == 15038
-            ) {
+            if (appId == MobileServers.ANNOUNCE_SERVER.getAppId() || appId in yypAppIds) {
                 val data = PMobcli.Response()
                 data.unString(ByteBufferWrapper(bytes))
                 val inner = ByteBufferWrapper(data.data)
@@ -132,10 +143,10 @@
                     inner.bytes().size
                 )
                 Logger.info(tag, "yyp = $code-$subCode")
+            } else if (bytes == null) {
+                // Every branch below decodes a non-null packet, so a null one is dropped here
+                // without a report, whatever its appId.
             } else if (appId == RevenueCoreYYPImpl.getCurrentRevenueAppId()) {
-                if (bytes == null) { //check null
-                    return
-                }
                 // Packets whose first int differs from this value are ignored without any report.
                 if (PacketReader(bytes).readInt() != -254742173) {
                     return
@@ -146,10 +157,7 @@
                     rsp.resultCode,
                     size = bytes.size
                 )
-            } else if (appId == 60162 || appId == 10510) {
-                if (bytes == null) { //check null
-                    return
-                }
+            } else if (appId in leadingIntAppIds) {
                 val reader = PacketReader(bytes)
                 // The packet's first int is passed through unchanged as the result code.
                 DartsApi.getDartsNullable(RequestWatcher::class.java)?.reportResponse(
@@ -157,12 +165,9 @@
                     reader.readInt(),
                     size = bytes.size
                 )
-            } else if (appId == 60446 || appId == 15069 || appId == 60445 || appId == 15065) {
+            } else if (appId in unreportedAppIds) {
                 // no response is reported for these app ids
-            } else if (appId == 62981 || appId == 10588) {
-                if (null == bytes) {
-                    return
-                }
+            } else if (appId in streamAppIds) {
                 val uriRsp = MessageNano.mergeFrom(StreamProtos.UriResponse(), bytes) as StreamProtos.UriResponse
                 Logger.info(tag, "62981, 10588 result=$uriRsp")
                 // Only a zero result with a non-null uri is reported, with fixed code and sub code
@@ -172,22 +177,19 @@
                         appId, 0, 9701, 4, "", "", bytes.size
                     )
                 }
-            } else if (appId != 22) {
-                // Every appId not matched above, except 22, lands here, and a null packet is
-                // dropped without a log.
-                if (bytes != null) {
-                    ProtoUnpacker().unpackData(bytes)
-                    // parseUriContext catches its own errors, so a malformed body is reported with
-                    // uri -1 rather than reaching the catch below.
-                    val wrapper = parseUriContext(appId, bytes)
-                    DartsApi.getDartsNullable(RequestWatcher::class.java)?.reportResponse(
-                        appId,
-                        wrapper.first,
-                        msg = wrapper.second,
-                        size = bytes.size
-                    )
-                    Logger.info(tag, "pb = ${wrapper.first}")
-                }
+            } else {
+                // Every appId not matched above lands here.
+                ProtoUnpacker().unpackData(bytes)
+                // parseUriContext catches its own errors, so a malformed body is reported with
+                // uri -1 rather than reaching the catch below.
+                val wrapper = parseUriContext(appId, bytes)
+                DartsApi.getDartsNullable(RequestWatcher::class.java)?.reportResponse(
+                    appId,
+                    wrapper.first,
+                    msg = wrapper.second,
+                    size = bytes.size
+                )
+                Logger.info(tag, "pb = ${wrapper.first}")
             }
         } catch (e: Exception) {
             // Any Exception from decoding or reporting is logged here with the current server ids
